The model picker's selection is tied to a row position rather than to a model, and the adapter never redraws itself. When the list is replaced, the old index is kept as it is. It can end up pointing at a different model, or past the end of a shorter list. Then no row is highlighted, yet the index is still reported as a real selection. Selection changes also only show if the caller remembers to refresh.

Wanted behaviour:
- The chosen model stays chosen across list replacements.
- The selection reads as "none" when that model is gone.
- The list redraws whenever its items or selection change.
- Callers can get the selected model, or select one by model instead of by position.

Today the adapter keeps two independent pieces of state: the list reference in `items` and an integer `selectedIndex` that starts at 0. `setItems` only stores the reference and `setSelectedIndex` only stores the number. Neither calls `notifyDataSetChanged`, and the file header says as much. `getView` simply compares each row's position against `selectedIndex`.

So the selection is a position with no memory of which model sat there. Any list replacement can silently move the highlight to another model, or make it vanish.

A concrete case shows the problem. Suppose the adapter holds models A, B and C with `selectedIndex` at 2, so C is chosen. The list is then replaced with C and A. Under the present lines `selectedIndex` stays 2. The new list has only positions 0 and 1, so `getView` highlights nothing. `getSelectedIndex` still answers 2.

The dialog checks `adapter.getSelectedIndex() != -1` before acting on the selection, so it would treat 2 as a valid choice for a list where it is not. Under the new lines, `setItems` first captures C as the previously selected model. It finds C again at position 0 of the new list, moves `selectedIndex` to 0, and requests a redraw. The highlight follows C.

A second case is when the chosen model disappears. The list is A, B, C with index 1, so B is chosen, and it is replaced by just A. Today the index stays 1, which is again past the end and reported as a selection. With the change, B is not found, so the index becomes -1. That is the value the dialog already reads as "nothing selected". I give that value a name, `NO_SELECTION`, so the adapter and its callers mean the same thing by it.

Matching happens in a small private lookup.
- It first tries reference identity, which covers the common case of the same objects being re-wrapped in a new list.
- It then falls back to comparing `name` with `TextUtils.equals`. A freshly fetched list normally holds new instances of the same models.
- A null name never matches. Otherwise two unnamed models would be confused.
- Null entries are skipped rather than dereferenced.

I use `name` because it is the field the row displays and the one piece of identity the adapter already reads. I avoid `equals` on `ModelInfo`, because I don't know that it is overridden.

One alternative is simply to clamp the index into range when the list shrinks. That would stop the out-of-range state, but it would still highlight whichever model happens to land at that position. The user would see a different model marked as chosen without having picked it, which is worse than showing nothing. Another alternative is to reset to 0 on every replacement. That throws away a valid choice whenever the list is merely reordered or refreshed.

The starting state needs care. The adapter is built with `items` null and `selectedIndex` 0, and the dialog then calls `setItems(models)` followed by `setSelectedIndex(selectedIndex)`. At that first `setItems` there is no previously selected model, because `getSelectedItem` returns null while the count is 0. In that case I keep the existing index whenever it is inside the new list, and only fall back to `NO_SELECTION` when it lies past the end.

For an initial list of three models, the index therefore stays 0, exactly as now, and the first row still appears selected by default. Only for an empty list does the index become -1 instead of a dangling 0. A negative index is left alone, since it already means no row matches in `getView`.

Both setters now call `notifyDataSetChanged`, so a change shows up without the caller remembering to refresh. `setSelectedIndex` returns early when the index is unchanged, to avoid a pointless redraw. The dialog already compares `position != adapter.getSelectedIndex()` before calling it, so its flow is unaffected. The dialog probably refreshes the list itself after selecting. One extra notification in that case is harmless, because `BaseAdapter` just asks the list to re-bind rows.

The early return also means `setSelectedIndex` does not validate its argument. It stores whatever it is given, as before, and an out-of-range value still just leaves every row unselected. I keep it that way on purpose. A caller that sets the index before the items would otherwise lose its choice to a range check against an empty list.

I also add two public helpers, the second of which rests on the same lookup.
- `getSelectedItem` returns the chosen `ModelInfo`, or null when the index is outside 0 to getCount()-1. Callers no longer have to index into their own copy of the list, which may already differ from the adapter's.
- `setSelectedItem` selects a model by identity or name and falls back to `NO_SELECTION` when it is absent. A caller that remembers the user's last model can restore it directly instead of computing a position.

The file header currently states that the setters only store values and do not redraw. That becomes false, so I rewrite it to describe the model-following behaviour and the automatic refresh. The field comment on `selectedIndex` gains a sentence on `NO_SELECTION` and on how `setItems` moves the index. The method comment on `setItems` is rewritten, since it now describes exactly the behaviour being removed. The only new import is `android.text.TextUtils`, which sits in the platform.

Nothing about row rendering changes: the background drawables, the choice icons, the circle-shaped icon load and the texts stay as they are.

A test should pin down the following cases:
- A reordered list keeps the same model selected at its new position.
- A list without the selected model yields -1 and a null `getSelectedItem`.
- A first `setItems` on a fresh adapter keeps index 0 for a non-empty list.
- A first `setItems` with an empty list yields -1.
- Matching by name works when the new list holds different instances with equal names.
- Two models with null names are not matched to each other.
- `setSelectedItem` with an unknown model clears the selection.
- A registered `DataSetObserver` is notified once per real change and not when the same index is set again.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of selectable models, each row with a circular icon, a name, a description and a
  * choice mark. The adapter keeps one selected position, and getView compares each row against it
- * to choose the highlighted or plain background and the checked or unchecked mark. setItems and
- * setSelectedIndex only store values and do not trigger a redraw.
+ * to choose the highlighted or plain background and the checked or unchecked mark. The selection
+ * follows the chosen model: when the list is replaced, the same model (matched by reference, then
+ * by name) stays selected at its new position, or the selection becomes NO_SELECTION if it is gone.
+ * setItems, setSelectedIndex and setSelectedItem redraw the list when they change something.
  */
 package com.mg.pptzj.aiui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +28,16 @@
 public class ModelAdapter extends BaseAdapter {
 
     Context context;
+    /**
+     * Value of selectedIndex when no model is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     List<ModelInfo> items;
     /**
      * Starts at 0, so the first row appears selected until another index is set; an index outside
-     * 0 to getCount()-1 leaves every row unselected.
+     * 0 to getCount()-1 leaves every row unselected. setItems moves it to follow the selected
+     * model, or sets it to NO_SELECTION when that model is not in the new list.
      */
     int selectedIndex = 0;
 
@@ -83,19 +92,65 @@
     }
 
     public void setSelectedIndex(int selectedIndex) {
+        if (this.selectedIndex == selectedIndex)
+            return;
         this.selectedIndex = selectedIndex;
+        notifyDataSetChanged();
     }
 
     /**
-     * Stores the list reference as given and leaves selectedIndex unchanged, so that index may lie
-     * past the end of a shorter new list.
+     * Stores the list reference as given and keeps the previously selected model selected at its
+     * position in the new list. If that model is not in the new list, the selection becomes
+     * NO_SELECTION. If no model was selected before, the index is kept when it lies inside the new
+     * list and becomes NO_SELECTION when it lies past its end.
      */
     public void setItems(List<ModelInfo> items) {
+        ModelInfo previous = getSelectedItem();
         this.items = items;
+        if (previous != null) {
+            selectedIndex = indexOfModel(previous);
+        } else if (selectedIndex >= getCount()) {
+            selectedIndex = NO_SELECTION;
+        }
+        notifyDataSetChanged();
     }
 
     public int getSelectedIndex() {
         return this.selectedIndex;
+    }
+
+    /**
+     * Returns the selected model, or null when the selected index lies outside 0 to getCount()-1.
+     */
+    public ModelInfo getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= getCount())
+            return null;
+        return items.get(selectedIndex);
+    }
+
+    /**
+     * Selects the given model, matched by reference and then by name; a model not in the list
+     * leaves nothing selected.
+     */
+    public void setSelectedItem(ModelInfo model) {
+        setSelectedIndex(model == null ? NO_SELECTION : indexOfModel(model));
+    }
+
+    private int indexOfModel(ModelInfo model) {
+        if (items == null)
+            return NO_SELECTION;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == model)
+                return i;
+        }
+        if (model.name == null)
+            return NO_SELECTION;
+        for (int i = 0; i < items.size(); i++) {
+            ModelInfo item = items.get(i);
+            if (item != null && TextUtils.equals(item.name, model.name))
+                return i;
+        }
+        return NO_SELECTION;
     }
 
     static class ViewHolder {
